In AnimatedAlertContent, the select, dismiss and favorite handlers only ever use item.favoriteItem, yet each is checked against the whole FavoriteItemWithRaces. When only the races differ, all three handlers are replaced although they would do exactly the same thing, and the row receives new click handlers for nothing. The keep-or-replace logic is also written out three times, so it can drift apart.

Keep each handler until its own callback or the favorite item changes, with that rule stated once. A kept handler should not hold on to outdated race data. What each click reports must stay the same.

The content block turns three item-level callbacks into no-argument handlers and stores them in the composer. Each handler goes through the same sequence: a check of the callback with Q, a check of item with k, a read of the stored value, and a replacement if either check reports a change or the value equals h_2.a.a(). The comment above the sequence states the intent, that a handler is rebuilt only when its callback or item changes.

The weakness is the second half of that condition. The lambdas call onItemSelect(item.favoriteItem), onItemDismiss(item.favoriteItem) and onItemFavorite(item.favoriteItem, true). None of them touches anything else on item, but item is a FavoriteItemWithRaces, so it carries races as well. A change confined to the races is enough for the check on item to report a change, and all three handlers are then rebuilt with the same meaning as before.

Take an item with favorite F and races r1, followed by an item with the same F and races r1 and r2. Under the present lines k(item) sees a different item, so onClick1, onClick2 and onClick3 all become new lambdas, each still delivering F. If the check is made on the favorite item instead, k receives F both times, no change is reported, and the three stored handlers come back as they are. If the second item has favorite G instead, both versions replace the handlers and a click delivers G, which is what must happen.

So I read item.favoriteItem once per invoke into a local, check against that local, and let the handlers pass that same local on. Using one value for both purposes matters: what the check compares is precisely what the click delivers. Today the property is read at click time rather than while the content is drawn. For a plain immutable property that makes no difference, and I expect favoriteItem to be one, but that still has to be confirmed in the model class.

Narrowing the check has one side effect I want to deal with. The present lambdas refer to onItemSelect and item, which are members, so each stored lambda keeps its AnimatedAlertContent instance alive. That is harmless while every new item replaces the handlers. Once handlers survive a race update, they would keep the earlier instance, and with it the earlier item and its races, for as long as the favorite stays the same. The callback therefore has to reach the lambda as a local value, so that a handler holds only the callback and the favorite item.

I could change k(item) to k(favoriteItem) in the three places and copy each callback into a local by hand. That leaves three copies of a rule that now has two subtle points instead of one, and the comments explaining the or and the h_2.a.a() comparison sit only beside the first copy. A single private function, keepHandler, states the rule once. It takes the composer, the callback, the favorite item and a bind lambda that receives the callback and returns the handler. I make it inline so that no object for the bind lambda is created on every invoke, while a fresh handler is only created when one is really needed, as happens today.

I leave the R and H calls in invoke, around each use of keepHandler. Each of the three sections has its own literal, 42321589, 42325879 and 42334855, and keeping them beside the handler they belong to makes it plain that they are unchanged. The order inside each section also stays: Q, then k, then f, then I if a replacement is due, and finally H. The non-short-circuiting or has to survive the move, because k must still be evaluated when Q already returns true, so its comment moves along with it. The comparison with h_2.a.a() stays for the same reason: a value equal to it still has to be replaced even when neither check reports a change.

The type parameter on keepHandler is there because onItemFavorite takes an extra Boolean while the other two callbacks take only the favorite item. With it, bind sees each callback under its real type and no extra cast is needed. The favorite handler still passes true, and the remark contrasting it with ItemUnfavoriteCallback stays next to that call.

Nothing changes for callers. LazyItemContent builds an AnimatedAlertContent, and the constructor keeps its parameters. The row still gets the full item, so new races still reach it, and the race-level callbacks are still forwarded as given. The practical gain is probably in whatever the row hands its click handlers to, since unchanged handlers give those parts less reason to redraw. The header comment should also say when a handler is kept, since that is now more precise than simply between calls.

A test should invoke the content twice against the same composer state with equal callbacks and the same favorite but different races, and pin that all three handlers are the same instances. A second case should change the favorite and check that every handler delivers the new one, with true for the favorite action. A third should swap only onItemDismiss and expect only that handler to be replaced, which guards against the shared function being given the wrong callback.

@@ -1,8 +1,9 @@
 /*
  * Wraps one FavoriteItemWithRaces and its callbacks as a composable content block that draws the
  * item through ActiveStableItemRow. Each invoke turns the three item-level callbacks into
- * no-argument handlers aimed at item.favoriteItem and keeps each handler in the composer between
- * calls. The two race-level callbacks are passed on unchanged.
+ * no-argument handlers aimed at item.favoriteItem and keeps each handler in the composer until its
+ * callback or that favorite item changes, so new race data alone leaves the handlers in place. The
+ * two race-level callbacks are passed on unchanged.
  */
 package com.zalrolin.android.ui.brinezo
 
@@ -36,43 +37,25 @@
                 "com.zalrolin.android.ui.brinezo.StableItemsList.<anonymous>.<anonymous>.<anonymous>.<anonymous> (BrineZoScreen.kt:485)"
             )
         }
-        // Each click handler is remembered and rebuilt only when its callback or item changes
+        // Each click handler is remembered and rebuilt only when its callback or the favorite item
+        // changes. It uses nothing else from item, so new race data alone does not replace it.
+        val favoriteItem = item.favoriteItem
         composer.R(42321589)
-        // Kotlin's Boolean or does not short-circuit, so k(item) is still evaluated when the Q
-        // check is already true.
-        val invalid1 = composer.Q(onItemSelect) or
-            composer.k(item)
-        var value1 = composer.f()
-        // A stored lambda is also replaced when the value read by f equals h_2.a.a(), even if
-        // neither check reports a change.
-        if (invalid1 || (value1 == h_2.a.a())) {
-            value1 = { onItemSelect(item.favoriteItem) }
-            composer.I(value1)
+        val onClick1 = keepHandler(composer, onItemSelect, favoriteItem) { callback ->
+            { callback(favoriteItem) }
         }
         composer.H()
-        val onClick1 = value1 as () -> Unit
         composer.R(42325879)
-        val invalid2 = composer.Q(onItemDismiss) or
-            composer.k(item)
-        var value2 = composer.f()
-        if (invalid2 || (value2 == h_2.a.a())) {
-            value2 = { onItemDismiss(item.favoriteItem) }
-            composer.I(value2)
+        val onClick2 = keepHandler(composer, onItemDismiss, favoriteItem) { callback ->
+            { callback(favoriteItem) }
         }
         composer.H()
-        val onClick2 = value2 as () -> Unit
         composer.R(42334855)
-        val invalid3 = composer.Q(onItemFavorite) or
-            composer.k(item)
-        var value3 = composer.f()
-        if (invalid3 || (value3 == h_2.a.a())) {
-            // Passes true, whereas ItemUnfavoriteCallback passes false to the same kind of
-            // callback.
-            value3 = { onItemFavorite(item.favoriteItem, true) }
-            composer.I(value3)
+        // Passes true, whereas ItemUnfavoriteCallback passes false to the same kind of callback.
+        val onClick3 = keepHandler(composer, onItemFavorite, favoriteItem) { callback ->
+            { callback(favoriteItem, true) }
         }
         composer.H()
-        val onClick3 = value3 as () -> Unit
         // onRaceSelect and onRaceListAction take race arguments, so they are forwarded as given
         // instead of being bound to the item.
         ActiveStableItemRow(
@@ -91,4 +74,28 @@
             j_2.R()
         }
     }
+
+    /**
+     * Returns the stored handler, or stores and returns a new one from bind when callback or
+     * favoriteItem has changed. bind is given the callback so that a stored handler does not hold
+     * on to this instance and, through it, to outdated race data.
+     */
+    private inline fun <T : Any> keepHandler(
+        composer: h_2,
+        callback: T,
+        favoriteItem: IFavoriteItem,
+        bind: (T) -> (() -> Unit)
+    ): () -> Unit {
+        // Kotlin's Boolean or does not short-circuit, so k(favoriteItem) is still evaluated when
+        // the Q check is already true.
+        val invalid = composer.Q(callback) or composer.k(favoriteItem)
+        var value = composer.f()
+        // A stored lambda is also replaced when the value read by f equals h_2.a.a(), even if
+        // neither check reports a change.
+        if (invalid || (value == h_2.a.a())) {
+            value = bind(callback)
+            composer.I(value)
+        }
+        return value as () -> Unit
+    }
 }
